The FTP server's temporary user table is guarded by the authenticator's lock, and that lock is held while the user manager and file manager MBeans are called. A login by a permanent user, or the periodic purge of users with expired contexts, can therefore block every login, user addition or removal for as long as the MBean takes. Host name resolution for random user names also runs under that lock. Every temporary user lookup also scans the whole table. MBean calls should run without holding the table lock, and lookups by name should not depend on the size of the table.

Today almost every method that touches the temporary users is declared synchronized, and the table itself is a Vector of UserEntry objects that is searched with indexOf, contains and removeElement using a throwaway entry built from a user name. Two of those synchronized methods do much more than touch the table. authenticateUser first invokes checkPassword on the user manager and then getRootHidden on the file manager. removeUsersByUserContext calls isUserContextValid for every entry, and each call is a separate invoke on the user manager. The file's own comment already admits that this blocks logins for the whole sweep.

The cause is that the lock is scoped to whole methods rather than to the table operations. The table is the only shared mutable state here, and proxyHandler is set once in the constructor. So the only thing that needs mutual exclusion is the table. None of the MBean calls read or write it.

I want to solve both halves together: shrink the locked regions to pure table operations, and store the table as a map keyed by user name. The map is a LinkedHashMap, so iteration keeps the insertion order the Vector had. The order matters only for the order in which the purge checks contexts, but there is no reason to change it. Keying by name also removes the quiet dependence on UserEntry.equals comparing by name alone. Several comments had to state that assumption. The behaviour does not change as long as that assumption holds, which it very probably does given how the lookups are written.

I considered wrapping the Vector in finer synchronized blocks and keeping indexOf. That would fix the blocking but keep the linear scans and the reliance on equals. The purge loop would still need its index juggling with i-- after removeElement. A map makes that loop unnecessary, because removal goes straight to the key.

authenticateUser loses its synchronized modifier. The permanent-user part stays exactly as it is: the null check, the two invokes, the catch that logs and swallows, and the fall-through to temporary users. The temporary lookup goes through a new private synchronized helper, getTemporaryUser, which returns the entry or null. The password comparison and the return of userRootPath happen after the helper returns. That is safe because the entry was published through the same monitor when addTemporaryUser put it in the map, and nothing in the file mutates an entry after that. The warning text "Did not find user : " plus the name is unchanged.

There is one small difference in semantics. A removeTemporaryUser that races with a login can now land between the lookup and the password check. The login then succeeds with the entry that was just removed. That amounts to the login arriving a moment earlier, so I accept it. A test does not need to pin it.

removeUsersByUserContext gets the biggest change. It copies the map's values into an ArrayList under the lock and then calls isUserContextValid on each entry with no lock held. It collects the expired entries and takes the lock again to remove them. During removal it compares the entry currently stored under that name with the exact object it checked, and removes only on identity. This matters because another thread may remove a name and add it again while the checks run. The new entry has a context nobody has looked at, and it must survive. The method stays package-private with the same name and void result, so the FTPServerMBean call that triggers the purge is unaffected. If nothing expired, it returns without taking the lock a second time.

isUserContextValid itself does not change. Its comment says that an invocation failure makes every temporary user look expired and purged, and that remains true. Changing that policy would be a separate decision.

addTemporaryUser still builds the UserEntry first, exactly as before, so whatever its constructor does happens on every call. It then checks containsKey on the entry's name and keeps the existing entry on a duplicate. removeTemporaryUser becomes a plain remove by name, and an unknown name is still a no-op. clearTemporaryUsersTable becomes clear. getNumberOfTemporaryUsers needs no change, because size() exists on the map as well. FTPServerMBean wraps its result in an Integer exactly as before.

createRandomUserName calls InetAddress.getLocalHost inside its loop, under the lock, and name resolution can be slow. I move that lookup before the lock and do it once. The prefix is the host address, or an empty string on UnknownHostException, then an underscore, the identity hash code of the current thread and another underscore. Only the timestamp and the uniqueness check against the table run under the lock. The format of the name is unchanged. The loop still spins until the millisecond changes if it collides, as it did before. findUser becomes a containsKey, and it is documented as requiring the caller to hold the lock, which its only caller does.

Take a table holding "a", whose context has expired, and "b", whose context is valid. Under the present code the loop reads "a" at index 0, finds it invalid, removes it by name and steps i back. "b" moves to index 0 and is checked next, all while the lock is held. With the new code the snapshot is [a, b] and both checks run unlocked. The expired list is [a], and "a" is removed only if the map still maps "a" to that same object. If another thread meanwhile called removeTemporaryUser("a") and addTemporaryUser("a", "p2", "/r2"), the present code could not have interleaved at all. The new code keeps the fresh entry.

Take a second example: a permanent user logs in while the user manager takes a long time to answer checkPassword. Today a concurrent addTemporaryUser from FTPServerMBean waits for that whole time. Afterwards it proceeds at once, because the invoke runs outside the lock. If checkPassword returns false for a temporary user "t" with password "x", both versions then look up "t". Both return the entry's root when the password matches exactly and null otherwise.

Tests should pin the following: a temporary user authenticates with the right password and gets null with a wrong one; a duplicate add keeps the first password and root; removing an unknown name leaves the count unchanged; after the purge, only entries whose context the user manager rejects are gone; an entry re-added under the same name during a purge survives; random names never collide with an existing temporary user. A test with a ProxyHandler stub that blocks in checkPassword could also show that addTemporaryUser completes while the stub is blocked.

The class Javadoc and the method contracts stay accurate. I only adjust the field comment, which spoke of a vector. I also rewrite the inline comments about name-based equality and about holding the lock during MBean calls, because they would otherwise be false.

@@ -6,7 +6,11 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -31,10 +35,12 @@
     private ProxyHandler proxyHandler = null;
 
     /**
-     * Table of the objects of type <code>UserEntry</code>. This table is our
-     * vector of users supported at runtime. These are temporary users.
-     */
-    private Vector temporaryUsers = null;
+     * Table of the objects of type <code>UserEntry</code>, keyed by user
+     * name and kept in insertion order. This table holds the users supported
+     * at runtime. These are temporary users. It is guarded by the lock on
+     * this object; no MBean call is made while that lock is held.
+     */
+    private Map temporaryUsers = null;
 
     /**
      * Constructor method.
@@ -44,7 +50,7 @@
      */
     FTPServerMBeanUserAuthenticatorImpl(ProxyHandler p) {
         proxyHandler = p;
-        temporaryUsers = new Vector();
+        temporaryUsers = new LinkedHashMap();
     }
 
     /**
@@ -65,7 +71,7 @@
      * @throws IllegalArgumentException
      *                 if user name or user password are <code>null</code>.
      */
-    public synchronized String authenticateUser(String userName,
+    public String authenticateUser(String userName,
             String userPassword) {
         // Both arguments are required before any lookup, because the temporary-user fallback calls
         // equals on the password and would otherwise throw later.
@@ -94,16 +100,14 @@
             logcat.error(ex, ex);
         }
 
-        // A name-only entry is used as a search key, so UserEntry equality is expected to compare
-        // by user name alone.
-        UserEntry tmpUser = new UserEntry(userName);
-        int userIndex = this.temporaryUsers.indexOf(tmpUser);
-        if (userIndex < 0) {
+        // Only the table lookup holds the lock; the MBean calls above run without it, so a slow
+        // user manager does not block changes to the temporary users or other logins.
+        UserEntry ourUser = getTemporaryUser(userName);
+        if (ourUser == null) {
             logcat.warn("Did not find user : " + userName);
             return null;
         }
 
-        UserEntry ourUser = (UserEntry) this.temporaryUsers.elementAt(userIndex);
         // Password comparison is exact and case-sensitive; a mismatch returns null, the same as an
         // unknown user.
         if (ourUser.userPassword.equals(userPassword)) {
@@ -137,12 +141,11 @@
     synchronized void addTemporaryUser(String userName, String userPassword,
             String userRootPath) {
         UserEntry user = new UserEntry(userName, userPassword, userRootPath);
-        // A duplicate name is ignored and the existing password and root are kept, since equality
-        // is expected to be by name.
-        if (temporaryUsers.contains(user))
+        // A duplicate name is ignored and the existing password and root are kept.
+        if (temporaryUsers.containsKey(user.userName))
             return;
 
-        this.temporaryUsers.addElement(user);
+        this.temporaryUsers.put(user.userName, user);
     }
 
     /**
@@ -153,31 +156,41 @@
      */
     synchronized void removeTemporaryUser(String userName) {
         // Removing an unknown name does nothing.
-        UserEntry user = new UserEntry(userName);
-        int index = temporaryUsers.indexOf(user);
-        if (index >= 0)
-            temporaryUsers.removeElementAt(index);
+        temporaryUsers.remove(userName);
     }
 
     /**
      * Removes all temporary users that have expired user context. Each
      * temporary user has it's UserContext property, whose validity is checked
-     * by the user manager.
-     */
-    synchronized void removeUsersByUserContext() {
-        UserEntry user = null;
-        UserEntry tmpUser = null;
-        // The loop reads size() on every pass so it stays in bounds after removals.
-        for (int i = 0; i < temporaryUsers.size(); i++) {
-            user = (UserEntry) this.temporaryUsers.elementAt(i);
-            // Each check is a separate MBean call made while holding this object's lock, so a slow
-            // user manager blocks logins for that whole time.
-            if (!isUserContextValid(user.mbeanUserContext)) {
-                tmpUser = new UserEntry(user.userName);
-                // Removal goes by name and takes the first match, which is the entry at index i if
-                // names are unique.
-                if (this.temporaryUsers.removeElement(tmpUser))
-                    i--; // the next entry has shifted into this index
+     * by the user manager. The checks are made without holding the lock on
+     * the temporary users table.
+     */
+    void removeUsersByUserContext() {
+        // Work on a snapshot so the MBean calls below run without the lock;
+        // logins and table changes can proceed while contexts are checked.
+        List snapshot = null;
+        synchronized (this) {
+            snapshot = new ArrayList(this.temporaryUsers.values());
+        }
+
+        List expired = new ArrayList();
+        for (Iterator it = snapshot.iterator(); it.hasNext();) {
+            UserEntry user = (UserEntry) it.next();
+            if (!isUserContextValid(user.mbeanUserContext))
+                expired.add(user);
+        }
+
+        if (expired.isEmpty())
+            return;
+
+        synchronized (this) {
+            for (Iterator it = expired.iterator(); it.hasNext();) {
+                UserEntry user = (UserEntry) it.next();
+                // Only the very entry that was checked is removed; if the name
+                // was removed and added again meanwhile, the new entry has not
+                // been checked and stays.
+                if (this.temporaryUsers.get(user.userName) == user)
+                    this.temporaryUsers.remove(user.userName);
             }
         }
     }
@@ -217,7 +230,7 @@
      * Clears table with temporary users.
      */
     synchronized void clearTemporaryUsersTable() {
-        this.temporaryUsers.removeAllElements();
+        this.temporaryUsers.clear();
     }
 
     /**
@@ -228,19 +241,25 @@
      *
      * @return Random user name.
      */
-    synchronized String createRandomUserName() {
-        String s = "";
-        do {
-            s = "";
-            try {
-                s = InetAddress.getLocalHost().getHostAddress();
-            } catch (UnknownHostException exc) {
-                // do nothing, leave the empty space
-            }
-            s = s + "_" + System.identityHashCode(Thread.currentThread()) + "_"
-                    + System.currentTimeMillis();
-        } while (this.findUser(s));
-        return s;
+    String createRandomUserName() {
+        // The local address lookup may wait on name resolution, so it is done
+        // once and before the lock is taken.
+        String host = "";
+        try {
+            host = InetAddress.getLocalHost().getHostAddress();
+        } catch (UnknownHostException exc) {
+            // do nothing, leave the empty space
+        }
+        String prefix = host + "_"
+                + System.identityHashCode(Thread.currentThread()) + "_";
+
+        synchronized (this) {
+            String s = "";
+            do {
+                s = prefix + System.currentTimeMillis();
+            } while (this.findUser(s));
+            return s;
+        }
     }
 
     /**
@@ -252,10 +271,19 @@
      * @return <code>true</code> if found <code>false</code> otherwise.
      */
     private boolean findUser(String userName) {
-        UserEntry user = new UserEntry(userName);
-        if (temporaryUsers.indexOf(user) >= 0)
-            return true;
-        else
-            return false;
+        // Callers hold the lock on this object.
+        return temporaryUsers.containsKey(userName);
+    }
+
+    /**
+     * Looks up the temporary user with name <code>userName</code>.
+     *
+     * @param userName
+     *                Name of the user that should be found.
+     * @return The entry of the user, or <code>null</code> if there is no
+     *         temporary user with that name.
+     */
+    private synchronized UserEntry getTemporaryUser(String userName) {
+        return (UserEntry) temporaryUsers.get(userName);
     }
 }
